Setting the checked locales on the locale check-box list does not work for more than one locale. The list is cleared and each locale is then set in turn, and each set replaces the one before, so only the last one stays checked. All the locales passed in that the list offers should end up checked, with the all row checked too when that covers every locale. Locales the list does not offer should be ignored. Reading the checked locales should also return only locales, instead of failing if the all row is reported among the checked values.

The comment on setCheckedLocales promises that afterwards only the given locales are checked. The body clears the check-box selection and then calls setCheckBoxListSelectedValue once per locale. That JIDE method follows the naming and contract of JList's setSelectedValue, and in that family a "set" call means the selection becomes exactly this value. So the loop does not build up a selection. Every pass throws away what the previous pass checked, and the method is right only when it is given zero locales or one.

Take a list filled through setAvailableLocales with English, French and German. The all row sits at 0, and the locales sit at 1, 2 and 3. Calling setCheckedLocales with French and German under the present lines clears everything, checks row 2, then makes row 3 the whole selection. Reading the checked locales back gives German alone. Nothing throws and nothing warns, so the caller simply sees fewer locales than it asked for.

The replacement has to describe the whole selection in one go. I look up the row of each given locale, collect the rows, and hand them to setCheckBoxListSelectedIndices, the check-box counterpart of JList's setSelectedIndices. For French and German the array is 2 and 3, both rows stay checked, and reading back returns both. I rely on the library's naming here, since its check-box methods mirror the JList ones, so a test against the JIDE version in use should confirm it.

The other obvious route is to keep the loop and swap the setter for one that adds a value to the selection. That would repair the simple case, but I also want to know whether the request covers every locale, and that is only known once all the rows are gathered. Collecting first gives me that answer and keeps the actual checking in a single call. It also means a locale passed twice counts once, because the rows go into a set.

Covering every locale matters because of the all row. setAvailableLocales ends by checking index 0, so a freshly filled list presents itself with its all row checked. If somebody then passes English, French and German to setCheckedLocales, the visible state ought to be the same as that starting state. JIDE's check-box selection model probably checks the all row by itself once everything else is checked, but I prefer not to depend on it. When the number of collected rows equals the number of available locales, I include the all row, and the array becomes 0, 1, 2 and 3. Passing all four rows, and not only 0, is correct whether the library treats that row as special or as an ordinary one.

That comparison has one trap. If the list was filled with an empty collection, there are no locales available, and zero collected rows would equal zero available ones. The all row would then be checked in answer to a request for nothing. So the method returns straight after clearing when no row was collected, which also covers the plain case of an empty argument on a full list: everything is unchecked and stays so.

Locales that the list does not offer need a defined result as well. Today an unknown value goes to setCheckBoxListSelectedValue, and what happens then is the library's business. By the JList contract it would be a selection of index -1, which may or may not wipe what is already checked. With the lookup it becomes simple. An unknown locale has no row and contributes nothing, so French together with Japanese on the list above checks row 2 and leaves the rest alone. The lookup compares the model's entry with the argument, not the other way round, so a null in the collection finds no row and causes no failure.

The present call passes true as its second argument, which in the JList original asks the list to scroll to the value. I do not want to lose that quietly, because the user may be looking at a long list. So I remember the row of the last given locale that was found and call ensureIndexIsVisible on it after checking. The view should therefore settle around the same locale as it does now, without the intermediate jumps.

The reading side has a related weakness. getCheckedLocales casts every reported value to Locale without a test, although setAvailableLocales always puts ALL_ENTRY into the model and then checks it. JIDE probably leaves that row out of the checked values while it treats it as the all entry, which would be why the cast usually holds. If it were ever reported, the result would be a ClassCastException. Since setCheckedLocales now checks the all row explicitly, the getter should not lean on that library detail.

getSelectedLocales already applies the right rule, an instanceof test on each value, and the header comment names it as one of the methods that skip other entries. The gap exists because the filter is written out in each getter and one copy lacks the test. I therefore turn the loop in getSelectedLocales into a small private helper that both getters use. Its filter and its null check stay as they stand, so highlighted rows are read exactly as before, and checked values that are locales come back in the order the list reports them.

Callers need nothing new. The translation manager fills the list with setAvailableLocales and passes getCheckedLocales on to its table, and both keep their signatures and their results for a list of locales. What changes is visible only to code that sets checked locales. The bare 0 in setAvailableLocales gets a name, because the setter now needs the same row, and the header comment has to mention getCheckedLocales among the methods that skip non-locales.

A test should fill the list with three locales, set two, and expect exactly those two back, in a case where they are not neighbours as well, such as English and German. It should set all three and check that row 0 is checked too, set none and expect an empty result, and set one known and one unknown locale and expect only the known one. A list filled with no locales deserves its own case, where setting an empty collection leaves the all row unchecked.

@@ -1,8 +1,8 @@
 /*
  * A JIDE check-box list of locales that shows each Locale by its display name and keeps the list's
  * ALL_ENTRY row at the top of the model. Callers install locales with setAvailableLocales, then
- * read or set the checked ones. getAvailableLocales and getSelectedLocales skip any entry that is
- * not a Locale.
+ * read or set the checked ones. getAvailableLocales, getCheckedLocales and getSelectedLocales skip
+ * any entry that is not a Locale.
  */
 package com.garvozo.ignition.designer.i18n.workspace;
 
@@ -13,12 +13,17 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 
 public class LocaleCheckboxList extends CheckBoxList {
+
+    // Index of the ALL_ENTRY row in the model built by setAvailableLocales.
+    private static final int ALL_ENTRY_ROW = 0;
 
     public LocaleCheckboxList() {
         super();
@@ -74,32 +79,58 @@
         setModel(m);
         // Applied right after the new model is installed, so a later setCheckedLocales call is
         // not overwritten.
-        setCheckBoxListSelectedIndex(0);
+        setCheckBoxListSelectedIndex(ALL_ENTRY_ROW);
     }
 
     /**
-     * Returns the checked values in the order the list reports them, or an empty list when none
-     * are checked.
+     * Returns the checked locales in the order the list reports them, or an empty list when none
+     * are checked. The ALL_ENTRY row is never part of the result.
      */
     public List<Locale> getCheckedLocales() {
-        List<Locale> ret = new ArrayList<>();
-        Object[] sel = getCheckBoxListSelectedValues();
-        if (sel != null) {
-            for (Object o : sel) {
-                ret.add((Locale)o);
-            }
-        }
-        return ret;
+        return localesIn(getCheckBoxListSelectedValues());
     }
 
     /**
-     * Clears every check first, so afterwards only the given locales are set checked.
+     * Clears every check first, so afterwards only the given locales are set checked. Locales
+     * that are not in the list are ignored. When every available locale is given, the ALL_ENTRY
+     * row is checked as well.
      */
     public void setCheckedLocales(Collection<Locale> values) {
         clearCheckBoxListSelection();
+
+        // Each single "set" call replaces the one before it, so the rows are gathered first and
+        // then checked together.
+        Set<Integer> rows = new TreeSet<>();
+        int lastRow = -1;
         for (Locale l : values) {
-            setCheckBoxListSelectedValue(l, true);
+            int row = rowOf(l);
+            if (row >= 0) {
+                rows.add(row);
+                lastRow = row;
+            }
         }
+        if (rows.isEmpty()) return;
+
+        if (rows.size() == getAvailableLocales().size()) rows.add(ALL_ENTRY_ROW);
+
+        int[] indices = new int[rows.size()];
+        int n = 0;
+        for (int row : rows) {
+            indices[n++] = row;
+        }
+        setCheckBoxListSelectedIndices(indices);
+        ensureIndexIsVisible(lastRow);
+    }
+
+    /**
+     * Returns the model index of the given locale, or -1 when the list does not contain it.
+     */
+    private int rowOf(Locale locale) {
+        for (int i = 0; i < getModel().getSize(); i++) {
+            Object o = getModel().getElementAt(i);
+            if (o instanceof Locale && o.equals(locale)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -107,8 +138,14 @@
      * state, and keeps only Locale entries.
      */
     public List<Locale> getSelectedLocales() {
+        return localesIn(getSelectedValues());
+    }
+
+    /**
+     * Keeps only the Locale entries of the given values, in their order.
+     */
+    private static List<Locale> localesIn(Object[] sel) {
         List<Locale> ret = new ArrayList<Locale>();
-        Object[] sel = getSelectedValues();
         if (sel != null) {
             for (Object o : sel) {
                 if (o instanceof Locale) ret.add((Locale) o);
